Removing places from the publish list is clumsy. The table lets the user select several rows, but Remove deletes only the topmost of them. Afterwards the selection is cleared, so the user cannot easily tell that the other rows are still there. Remove also stays enabled when nothing is selected and then does nothing. Remove should delete every selected row. The Delete key should do the same while the table has the focus. The button should be enabled only when something is selected. After an add or a remove, a sensible row should be selected, so the user can carry on editing.

The dialog keeps two parallel vectors, _infos and _publish, matched by row index, and the table model reads both by that index. The Remove button's listener calls _table.getSelectedRow(). If the result is not negative, it removes that index from both vectors and fires fireTableDataChanged. getSelectedRow returns only the lowest selected index, and the table's selection model allows several rows to be selected at once. So a multi-row selection is honoured only for its first row.

Take places A, B, C, D with rows 1 and 3 (B and D) selected. Today Remove gets row 1, removes B and leaves A, C, D. The full data-changed event then makes the JTable clear its selection, so D is no longer highlighted. The user has asked for two rows to go and sees one go, with no sign of what happened to the other. With the new behaviour, getSelectedRows gives {1, 3}. Both are removed, leaving A and C, and then row min(1, 1) = 1, which is C, is selected.

The second weakness is that the Remove button is always enabled. When nothing is selected, getSelectedRow gives -1 and the listener silently does nothing. A button that never reacts gives the user no cue that a row has to be chosen first. The Add path has a related quirk. After the new place is appended, fireTableDataChanged clears the selection too, so the row just added is not highlighted. If the list is longer than the scroll pane, it may not even be in view.

I plan to move the removal into one private method, removeSelectedRows, so that the button and a Delete key binding share it. It reads getSelectedRows, which returns the indexes in ascending order. It walks them from the last back to the first and removes each index from both vectors. Removing from the top would shift every later index down by one and delete the wrong rows. The rule that the two vectors change together is kept: each pass of the loop touches both at the same index. No sorter is set on the table, so view rows are still model rows, and I keep the comment that says so next to the loop.

The method fires a single fireTableDataChanged once the loop is done. I considered firing fireTableRowsDeleted for each removed row, so that the JTable could adjust its selection on its own. That would not help: the deleted rows are exactly the selected ones, so nothing useful would stay selected anyway. It would also mean several events for one user action. One full event followed by an explicit selection is simpler, and it matches what the Add path already does. The existing comment in the Add listener about needing a full data-changed event stays, with a sentence added about the selection being cleared.

For choosing what to select afterwards, I plan a small helper, selectRow. It selects one row and scrolls its cell rectangle into view, and it does nothing when the index is out of range. After a removal I pass min(first removed index, new size − 1). The user then lands on the row that moved into the place of the first removed one. If the removed rows were at the end, the user lands on the new last row. Pressing Remove repeatedly then works down the list. Example: A, B, C with row 2 (C) selected. The list becomes A, B and min(2, 1) = 1 selects B. When the last remaining row is removed, the index is -1, the helper returns at once, nothing is selected and Remove greys out. After an Add, I pass _infos.size() − 1, which is never negative at that point, so the new row is highlighted and visible.

To enable the button, _removeBtn becomes a field instead of a local. A ListSelectionListener on the table's selection model calls updateButtons. That method sets the button enabled exactly when getSelectedRowCount is greater than zero. updateButtons is also called once at the end of the constructor, so the dialog opens with Remove disabled, since nothing is selected yet.

The full data-changed event clears the selection. That produces a selection event, and the explicit selectRow produces another, so the button state follows automatically. When the selection is already empty, clearing it produces no event, but the button is already disabled then. So I do not need a table model listener as well.

I deliberately leave the Publish button alone. Disabling it when nothing is checked looks tempting, but the caller probably decides what to do with the edited list from the value of showDlg. Gating Publish could stop a user from ever confirming a list they have emptied. That is a behaviour change nobody has asked for, and it is outside the purpose of making removal work properly.

The Delete key is bound through the table's WHEN_FOCUSED input map to an action named "removePlaces" in its action map. That action calls the same removeSelectedRows, so the key and the button cannot drift apart. JTable does not bind Delete itself, so this does not override anything. It also takes precedence over the table's habit of starting an edit on a typed key. I use no new resource string, because the key binding has no visible label. Adding button texts would need new entries in the encodings bundle, which this work does not need.

One edge case is an active cell editor when rows disappear. If the check-box editor were still editing a row that is about to be removed, its row index would become stale. So removeSelectedRows first asks the editor to stop, which commits the value through setValueAt into _publish before the vectors shrink. The Boolean editor normally stops as soon as it is clicked, so this rarely matters. It is cheap insurance all the same.

Nothing a caller sees changes in meaning. getPublishInfos still returns the working vector, and getSelectedPublishInfos still walks the two vectors in step. The vectors hold the same kind of entries, and showDlg still returns 1 only from Publish. The only effects outside the dialog are that a multi-row Remove now removes all the chosen places, and that the Delete key can be used for it. The vectors stay the same length throughout, because every removal and addition touches both.

A test should pin down several cases. First, with four places and rows 1 and 3 selected, Remove leaves the first and third places in their original order, with row 1 selected. Second, removing the final row of a longer list selects the new last row. Third, removing the only row leaves an empty list with nothing selected and Remove disabled. Fourth, Remove is disabled when the dialog opens and becomes enabled once a row is selected. Fifth, after Add the new row is the selected one. In every case, getSelectedPublishInfos should still pair each remaining place with its own check mark.

@@ -16,13 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import nlk.base.ResourceInfo;
@@ -44,8 +51,10 @@
 			_publish.addElement(Boolean.TRUE);
 		}
 		_table = new JTable(_model);
+		// Several rows can be selected at once; Remove and the Delete key act on all of them.
+		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JButton addBtn = new JButton(_i18N.getString("add"));
-		JButton removeBtn = new JButton(_i18N.getString("remove"));
+		_removeBtn = new JButton(_i18N.getString("remove"));
 		JButton publishBtn = new JButton(_i18N.getString("publish"));
 		JButton closeBtn = new JButton(_i18N.getString("close"));
 		addBtn.addActionListener(new ActionListener() {
@@ -61,21 +70,29 @@
 									ri.getCachedProjectId(), ri.getResourceId(), true))));
 					_publish.addElement(Boolean.TRUE);
 					// A full data-changed event is needed because the row count has changed, not
-					// just a cell.
+					// just a cell. That event clears the table's selection, so the new row is
+					// selected afterwards and scrolled into view.
 					_model.fireTableDataChanged();
+					selectRow(_infos.size() - 1);
 				}
 			}
 		});
-		removeBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				// getSelectedRow gives -1 when nothing is selected, and no sorter is set, so the
-				// view row equals the index into both vectors.
-				int row = _table.getSelectedRow();
-				if (row >= 0) {
-					_infos.removeElementAt(row);
-					_publish.removeElementAt(row);
-					_model.fireTableDataChanged();
-				}
+		_removeBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				removeSelectedRows();
+			}
+		});
+		// The Delete key does the same as the Remove button while the table has the focus.
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePlaces");
+		_table.getActionMap().put("removePlaces", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				removeSelectedRows();
+			}
+		});
+		// Remove is only enabled while at least one row is selected.
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+				updateButtons();
 			}
 		});
 		publishBtn.addActionListener(new ActionListener() {
@@ -91,7 +108,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(addBtn);
-		buttons.add(removeBtn);
+		buttons.add(_removeBtn);
 		buttons.add(publishBtn);
 		buttons.add(closeBtn);
 		JScrollPane scroll = new JScrollPane(_table);
@@ -99,6 +116,8 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Nothing is selected yet, so the dialog opens with Remove disabled.
+		updateButtons();
 		pack();
 	}
 
@@ -129,6 +148,43 @@
 				selected.addElement(_infos.elementAt(i));
 		}
 		return selected;
+	}
+
+	/**
+	 * Removes every selected row from the list and selects the row that now stands where the
+	 * first of them was, so that further rows can be removed one after another.
+	 */
+	private void removeSelectedRows() {
+		// No sorter is set, so the view rows equal the indexes into both vectors. getSelectedRows
+		// gives them in ascending order, so they are removed from the last one back, which keeps
+		// the lower indexes valid.
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// A check box still being edited would otherwise refer to a row that is about to go.
+		if (_table.isEditing())
+			_table.getCellEditor().stopCellEditing();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			_infos.removeElementAt(rows[i]);
+			_publish.removeElementAt(rows[i]);
+		}
+		_model.fireTableDataChanged();
+		selectRow(Math.min(rows[0], _infos.size() - 1));
+	}
+
+	/**
+	 * Selects the given row alone and scrolls it into view; does nothing when the row is out of
+	 * range, as it is for -1 once the list is empty.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= _infos.size())
+			return;
+		_table.setRowSelectionInterval(row, row);
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+	}
+
+	private void updateButtons() {
+		_removeBtn.setEnabled(_table.getSelectedRowCount() > 0);
 	}
 
 	private AbstractTableModel _model = new AbstractTableModel() {
@@ -175,5 +231,6 @@
 	private Vector _infos = new Vector();
 	private Vector _publish = new Vector();
 	private JTable _table;
+	private JButton _removeBtn;
 	private int _selected;
 }
